The three brand-name operations in this helper each spell out the same things by hand. Each one checks for a null Context and writes an almost identical error message. The device filter is built twice, once for deletion and once for the lookup. The "[devId … ] and [language … ]" wording appears twice in the lookup's logs. Any change to one copy has to be repeated in the others, and they can drift apart. The goal is one shared source for each of these pieces. Every method must keep its current results, queries and log texts exactly.

Each public method here follows the same outline. It checks that the Context is not null, gets the ContentResolver, does one provider call, and otherwise logs "The Context is NULL. <something> failed." with Log.e on an else branch. In insertBrandName the operation name is insertBrandName. In deleteBrandsForDevice it is deleteBrandsForDevice. In getBrandName it is getCurrentDevice. That last name looks like a copy left over from another helper, which shows how these copies drift.

The device filter is a second kind of duplication. deleteBrandsForDevice passes BRAND_DEVICE_ID_COLUMN + "=" + aDevId as its selection. getBrandName builds BRAND_LANG_ID_COLUMN + "=? AND " + BRAND_DEVICE_ID_COLUMN + "=" + aDevId. Both encode the same rule: the integer device id goes into the text and only the language id is bound. If that rule ever changes, both places must change together. The third kind is inside getBrandName: the success log and the failure log each build "the [devId : " + aDevId + "] " + "and [language : " + aLangId + " ]" across two concatenated lines.

I want one small private helper for each of these, used in every place that repeats it. The first is a context check that takes the operation name, logs the existing message when the context is null, and returns whether work can go on. The second returns the device selection for an id. The third describes the [device, language] pair for the logs. All three are private static, so nothing outside the class can see a difference. The constants they use come from BrandNamesTable, which the class already implements.

For the context check I thought about a helper that returns the ContentResolver itself, or null for a null context. That would remove one more line per method, but it has a cost. The callers would then test the resolver for null, and that test would also catch a non-null context handing back a null resolver. Today that case throws when the provider call runs. Real contexts probably never do this, but I would rather not change even that corner. So the helper only answers whether the context is usable. Each method still calls getContentResolver itself, just as it does now.

I also thought about flattening getBrandName into early returns. It would read better, but the whole try/finally block would move two indentation levels, which touches far more lines than the duplication justifies. Keeping the existing if structure means each method changes only its condition line and its trailing else. The odd indentation inside insertBrandName stays as it is, because reformatting it is not part of this task.

Message text is the main thing to get right, because log output is the only place the refactor could leak. The context helper builds "The Context is NULL. " + aOperation + " failed.". With the names "insertBrandName", "deleteBrandsForDevice" and "getCurrentDevice" it gives back the three strings the methods log today. I pass "getCurrentDevice" on purpose. Correcting that name is a visible change to the log and belongs to another task. The pair helper returns "the [devId : " + aDevId + "] and [language : " + aLangId + " ]". The success log becomes "[brand name : " + brandName + " ] for " + pair + ".". The failure log becomes "Problem with the query of the brand name for " + pair + ". getBrandName failed.". Both rebuild exactly the characters of the current concatenations, including the space before the closing bracket after the language.

Take a concrete case: getBrandName(ctx, "en", 5) where one row matches with the name "Acme". The selection is BRAND_LANG_ID_COLUMN + "=? AND " + BRAND_DEVICE_ID_COLUMN + "=5" both now and after the change, with {"en"} as the bound argument. The debug line reads "[brand name : Acme ] for the [devId : 5] and [language : en ]." both times. If two rows match, the getCount() == 1 test still fails. The error reads "Problem with the query of the brand name for the [devId : 5] and [language : en ]. getBrandName failed." and the method returns null, as it does now.

Now a null context: deleteBrandsForDevice(null, 7). Today it skips the if, logs "The Context is NULL. deleteBrandsForDevice failed." and returns the initial 0. Afterwards the helper logs the same line and returns false, the block is skipped, and deletedRows is still 0. insertBrandName(null, 3, "en", "X") still logs its debug line first, because that line comes before the check. It then logs the insertBrandName failure and returns the null uri. getBrandName(null, "en", 5) logs the getCurrentDevice line and returns null. With a non-null context and a null language id it still takes the Log.i branch, because the inner if is untouched. The comments about null results stay true. I reword the comment on the selection slightly so it points to where the device part now comes from.

A test should pin down the exact strings, since those are what the change is most likely to break. One set should capture the selection and arguments passed to a fake provider for delete and for the lookup. Another should check the three null-context messages character for character. The last should check the two lookup log lines for zero, one and two matching rows. The return values (the insert uri, the deleted count, the brand name or null) should be asserted next to them, to show that only the structure has changed.

@@ -25,7 +25,7 @@
 						   " for the device [device ID : " + aDeviceId + " ].");
 		
 		Uri uri = null;
-		if (context != null) {
+		if (checkContext(context, "insertBrandName")) {
 	       ContentResolver cResolver = context.getContentResolver();	
 	       ContentValues values = new ContentValues();
 	       values.put(BRAND_DEVICE_ID_COLUMN, aDeviceId);
@@ -37,7 +37,7 @@
 		   // Returns null when the context is null; otherwise whatever the resolver's insert
 		   // returns.
 		   uri = cResolver.insert(BRAND_NAMES_URI, values); 	   
-		} else Log.e(SettingsContract.TAG, "The Context is NULL. insertBrandName failed.");
+		}
 		
 		return uri;
 	}
@@ -48,12 +48,11 @@
 	 */
 	public static int deleteBrandsForDevice(Context aContext, int aDevId) {
 		int deletedRows = 0;
-		if (aContext != null) {
+		if (checkContext(aContext, "deleteBrandsForDevice")) {
 			ContentResolver cResolver = aContext.getContentResolver();
-			deletedRows = cResolver.delete(BRAND_NAMES_URI, 
-										   BRAND_DEVICE_ID_COLUMN + "=" + aDevId, null);
+			deletedRows = cResolver.delete(BRAND_NAMES_URI, deviceSelection(aDevId), null);
 			Log.i(SettingsContract.TAG, deletedRows + " rows are deleted from " + BRAND_NAMES_URI);
-		} else Log.e(SettingsContract.TAG, "The Context is NULL. deleteBrandsForDevice failed.");
+		}
 		
 		return deletedRows;
 	}
@@ -68,15 +67,13 @@
 		Cursor cursor = null;
 		String brandName = null;
 		
-		if (aContext != null) {
+		if (checkContext(aContext, "getCurrentDevice")) {
 			ContentResolver cResolver = aContext.getContentResolver();			
 			if (aLangId != null) {
 				try {
 					// The language ID is bound as an argument, while the integer device ID is
-					// concatenated into the text, which keeps the clause well formed.
-					String selection = 
-							BRAND_LANG_ID_COLUMN + "=? AND " + 
-							BRAND_DEVICE_ID_COLUMN + "=" + aDevId;
+					// concatenated into the text by deviceSelection, which keeps the clause well formed.
+					String selection = BRAND_LANG_ID_COLUMN + "=? AND " + deviceSelection(aDevId);
 					cursor = cResolver.query(BRAND_NAMES_URI, 
 											 new String[] {BRAND_NAME_COLUMN},
 											 selection, new String[] {aLangId}, null);
@@ -85,22 +82,47 @@
 					if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
 						int brandNameIndex = cursor.getColumnIndex(BRAND_NAME_COLUMN);
 						brandName = cursor.getString(brandNameIndex);
-						Log.d(SettingsContract.TAG, "[brand name : " + brandName + " ] " + 
-										   "for the [devId : " + aDevId + "] " + 
-										   "and [language : " + aLangId + " ].");
+						Log.d(SettingsContract.TAG, "[brand name : " + brandName + " ] for " + 
+										   describePair(aDevId, aLangId) + ".");
 					} else 
-						Log.e(SettingsContract.TAG, "Problem " +
-										   "with the query of the brand name for " + 
-										   "the [devId : " + aDevId + "] " + 
-										   "and [language : " + aLangId + " ]. getBrandName failed.");
+						Log.e(SettingsContract.TAG, "Problem with the query of the brand name for " + 
+										   describePair(aDevId, aLangId) + ". getBrandName failed.");
 
 				} finally {
 					if (cursor != null) cursor.close();
 				} // end of try-finally			
 			} else Log.i(SettingsContract.TAG, "The language ID is NULL. Can't get the brand name.");
-		} else Log.e(SettingsContract.TAG, "The Context is NULL. getCurrentDevice failed.");
+		}
 
 		// Null when the context or language ID is null, or when the lookup fails.
 		return brandName;
 	}
+	
+	/**
+	 * Tells whether the context can be used, logging the failure of the operation otherwise.
+	 * @param aContext The context to check.
+	 * @param aOperation The name of the operation reported in the failure message.
+	 * @return true when the context is not null.
+	 */
+	private static boolean checkContext(Context aContext, String aOperation) {
+		if (aContext == null) {
+			Log.e(SettingsContract.TAG, "The Context is NULL. " + aOperation + " failed.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the selection matching every brand-name row of the device.
+	 */
+	private static String deviceSelection(int aDevId) {
+		return BRAND_DEVICE_ID_COLUMN + "=" + aDevId;
+	}
+	
+	/**
+	 * Describes the [device, language] pair for the log messages.
+	 */
+	private static String describePair(int aDevId, String aLangId) {
+		return "the [devId : " + aDevId + "] and [language : " + aLangId + " ]";
+	}
 }
